On the app selection screen for icon covers, a user who has scrolled far down the app list can only get back to the start by swiping. Tapping the toolbar should bring the list back to its first app, quickly even from deep in a long list, while the navigation button keeps its behaviour.

In setupViews, the toolbar only gets a listener through setNavigationOnClickListener, so a tap anywhere else on the bar does nothing. The list under it probably holds many apps, since it is filled from what the view model loads. Someone who has scrolled past the app they wanted has to swipe all the way back. The bar is a natural target for this shortcut because that area has no action today.

I give the toolbar its own click listener, which calls a new private function, scrollToFirstApp. The navigation listener stays as it is. The navigation button is a separate child view that handles its own taps, so pressing it does not also scroll the list. A plain smoothScrollToPosition would be the shortest solution, but its animation has to travel through every row in between and drags on in a long list. A plain scrollToPosition is instant, but the user loses the sense of where the list went. I therefore combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The target is defaultIndex, which I take to be the index of the first row.

Suppose the first visible row is 150. Today a tap on the bar leaves the list at 150. With the new listener, 150 is greater than 20, so the list jumps to row 20 and scrolls smoothly to the top. If the first visible row is 8, there is no jump and the list only animates. Row 20 itself also animates without a jump, because the comparison is strict.

An empty list has no visible row, so findFirstVisibleItemPosition returns -1 and the jump is skipped. The function returns early if the binding is null or the layout manager is not a CenterLayoutManager, which matches the safe calls in setupViews. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element. A UI test should pin down the cases of rows 8 and 150, and check that the navigation button still triggers only its own listener.

@@ -62,6 +62,8 @@
         with(this.binding as FragmentIconCoverRelatedAppBinding?) {
 
             this?.toolbar?.setNavigationOnClickListener(BannerClickListener(this@IconCoverSelectAppFragment))
+            // The navigation button handles its own taps, so this only fires for the rest of the bar.
+            this?.toolbar?.setOnClickListener { scrollToFirstApp() }
 
 
             this?.rvRelatedAppList?.adapter = adapter
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Brings the first app back into view. From far down the list it jumps close to the top
+     * before animating, so the scroll stays short however long the list is.
+     */
+    private fun scrollToFirstApp() {
+        val maxAnimatedRows = 20
+        val appList = (binding as FragmentIconCoverRelatedAppBinding?)?.rvRelatedAppList ?: return
+        val layoutManager = appList.layoutManager as? CenterLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            appList.scrollToPosition(maxAnimatedRows)
+        }
+        appList.smoothScrollToPosition(defaultIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setupRootView()
